RecordButton has no notion of a recording in progress. Once the countdown has finished and onClick has run, it looks idle again, and another tap simply starts a second countdown towards onClick. A screen that records therefore needs a separate control for stopping.

Callers should be able to pass isRecording and onStop. While isRecording is true, the button should show a stop square instead of the dot or a digit, and a tap should call onStop immediately. A countdown still pending when recording begins should be dropped. Existing calls must compile and behave as they do today.

RecordButton knows two states at present: idle and counting down. Both are expressed by startedCount. A tap sets it to true and launches a coroutine that repeats countSeconds times with delay(1000), calls onClick and sets startedCount back to false. From that moment the button is idle again, whatever onClick has set in motion.

That is the gap. Only the caller can know whether a recording is running, and the signature gives the caller no way to say so. The drawing code computes showInner as !startedCount, so the filled dot comes back right after onClick. The click handler checks only startedCount, so the next tap is treated as a request to start again.

Take countSeconds = 3 and a caller whose onClick starts a recording. The first tap shows 3, 2 and 1, and onClick runs about three seconds later. If the user taps again to stop, today's handler finds startedCount false, shows 3, 2 and 1 once more and calls onClick a second time. With isRecording = true, the same second tap calls onStop once, shows no digit and never reaches coScope.launch.

I want the caller to own the recording state. The button could flip an internal flag after onClick, but that flag would be wrong whenever starting the recorder fails or the recording ends by itself. A plain isRecording parameter stays correct in both cases, because the caller already has to track the real state. It also follows the usual Compose pattern, in which state comes in as a parameter and events go out as callbacks.

The signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. Putting new parameters before onClick would break the positional form, and putting isRecording after it would break the trailing lambda. An overload avoids both problems. It requires isRecording and onStop, so a bare RecordButton() or RecordButton { } can only resolve to the existing function. That function then delegates with isRecording = false and an empty onStop, and there is only one implementation to maintain.

In the click handler, the isRecording check has to come before the startedCount check. If a recording begins elsewhere while a countdown is running, startedCount may still be true for a moment, and a tap in that moment should stop the recording rather than be swallowed. When isRecording is false, the handler continues exactly as before, including ignoring taps during a countdown.

A countdown that is pending when recording begins is the less obvious case. Suppose countSeconds is 3 and the caller switches isRecording to true 1.5 seconds after the tap, while the digit 2 is showing. Without further handling, the coroutine would carry on and call onClick about 1.5 seconds later, in the middle of a recording. So I keep the Job that launch returns, and a LaunchedEffect keyed on isRecording cancels it once the value becomes true. In this example onClick is then not called at all.

Cancelling has one consequence. The statement that sets startedCount to false comes after the loop and after onClick, so a cancelled coroutine never reaches it. The effect therefore clears the flag itself, otherwise the button would ignore taps once the recording ends. In the normal sequence, where onClick itself leads to isRecording = true, there is no suspension point between onClick and the reset. The job has then finished, or is about to, by the time the effect runs, so cancelling it does no harm. A tap that slips in after onClick but before the caller's new value arrives is covered too, because the countdown it starts is cancelled by the same effect.

For the drawing, showInner becomes !startedCount && !isRecording, and a rounded square is drawn in innerColor when isRecording is true. Its side is 0.35 of the smaller dimension, which is 22.4.dp in the 64.dp button. Half its diagonal is about 15.8.dp, so it sits well inside the outer ring, whose radius is 30.4.dp at that size. The startedCount read stays first in the condition, so the cache block still observes it. isRecording is captured by the lambda just as innerColor is, so a new value should reach the drawing through recomposition.

The label needs the same condition. The effect runs only after the composition in which isRecording becomes true has been applied, so startedCount can still be true in that first composition. If the label checked startedCount alone, the last digit could appear on top of the square for a frame. Requiring !isRecording as well rules that out. The comment beside the reset also promises that the inner dot returns, which no longer holds in every case, so it has to mention the recording state.

A small window remains. If the last delay expires after the caller has set its state but before the effect has run, onClick can still fire. I accept that, because the caller is changing state at practically the same instant as the countdown ends, and closing the window would require the coroutine to consult the caller's latest value as well. It is also worth knowing that onStop is called on every tap while isRecording stays true, so a caller that stops slowly should probably tolerate a repeated call.

A Compose UI test with a controlled clock should pin this down. With isRecording = true, one click should give one onStop call, no onClick call and no digit. With countSeconds = 3 and isRecording switched to true after 1.5 seconds, advancing well past three seconds should leave onClick uncalled, and a tap after switching back to false should start a fresh countdown at 3. The existing overload should still show 3, 2 and 1 and call onClick exactly once per countdown. A second preview with isRecording = true makes the stop square easy to check by eye.

@@ -3,6 +3,8 @@
  * then calls onClick. The tap launches a coroutine that writes the countdown digits into txt. The
  * startedCount state is shared by the click handler, the drawing code and the label. While it is
  * true, further taps are ignored, the filled inner dot is hidden and the digit is shown.
+ * An overload takes isRecording from the caller. While that is true, the button shows a stop
+ * square instead of the dot or a digit, and a tap calls onStop at once, without a countdown.
  */
 package com.ixnerex.commonandroid.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,20 +41,58 @@
     countSeconds: Int = 3,
     onClick: () -> Unit = {}
 ) {
+    RecordButton(
+        isRecording = false,
+        onStop = {},
+        innerColor = innerColor,
+        outCircleColor = outCircleColor,
+        countSeconds = countSeconds,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know whether a recording is running. While isRecording is true, the
+ * button shows a stop square and a tap calls onStop. Otherwise a tap starts the countdown to
+ * onClick.
+ */
+@Composable
+fun RecordButton(
+    isRecording: Boolean,
+    onStop: () -> Unit,
+    innerColor: Color = MaterialTheme.colors.primary,
+    outCircleColor: Color = MaterialTheme.colors.onSurface,
+    countSeconds: Int = 3,
+    onClick: () -> Unit = {}
+) {
     // The scope is tied to this composition, so a countdown still running when the button leaves
     // the screen is cancelled.
     val coScope = rememberCoroutineScope()
     var txt by remember { mutableStateOf("") }
     var startedCount by remember { mutableStateOf(false) }
+    var countJob by remember { mutableStateOf<Job?>(null) }
+    // A recording can begin while a countdown is pending. The countdown is dropped then, so that
+    // onClick does not fire during the recording. A cancelled job never resets startedCount.
+    LaunchedEffect(isRecording) {
+        if (isRecording) {
+            countJob?.cancel()
+            startedCount = false
+        }
+    }
     Box(
         modifier = Modifier
             .size(64.dp)
             .clickable {
+                // A running recording is stopped at once, without a countdown.
+                if (isRecording) {
+                    onStop()
+                    return@clickable
+                }
                 // Ignores taps while a countdown is already running, so onClick cannot be queued
                 // twice.
                 if (startedCount) return@clickable
                 startedCount = true
-                coScope.launch {
+                countJob = coScope.launch {
                     // Count down one second at a time before firing the click
                     repeat(countSeconds) {
                         // With countSeconds = 3, this shows 3, 2, then 1, each for one second, and
@@ -58,8 +102,8 @@
                         delay(1000)
                     }
                     onClick()
-                    // Resets the flag so the button can be pressed again and the inner dot
-                    // returns.
+                    // Resets the flag so the button can be pressed again. The inner dot returns
+                    // unless the caller now reports a recording.
                     startedCount = false
                 }
             },
@@ -75,8 +119,18 @@
                     val outRadius = size.minDimension / 2 * 0.95f
                     // startedCount is read in the cache block, so a change to it rebuilds the
                     // cache and updates the dot.
-                    val showInner = !startedCount
+                    val showInner = !startedCount && !isRecording
+                    // At 64.dp the stop square is 22.4.dp wide, well inside the outer ring.
+                    val stopSide = size.minDimension * 0.35f
                     onDrawWithContent {
+                        if (isRecording) {
+                            drawRoundRect(
+                                color = innerColor,
+                                topLeft = Offset(center.x - stopSide / 2, center.y - stopSide / 2),
+                                size = Size(stopSide, stopSide),
+                                cornerRadius = CornerRadius(4.dp.toPx()),
+                            )
+                        }
                         if (showInner) {
                             drawCircle(
                                 color = innerColor,
@@ -93,7 +147,7 @@
                     }
                 }
         )
-        if (startedCount) {
+        if (startedCount && !isRecording) {
             Text(
                 text = txt,
                 modifier = Modifier
@@ -113,3 +167,12 @@
 fun RecordButtonPreview() {
     RecordButton()
 }
+
+/**
+ * Previews the button while a recording is running, so the stop square is shown.
+ */
+@PreviewPixel
+@Composable
+fun RecordButtonRecordingPreview() {
+    RecordButton(isRecording = true, onStop = {})
+}
